The tree's code spells out the choice between the less and great sides of a node several times over. Inserting a node has two mirror-image branches that differ only in which child they read and set. Finding the smallest and the largest element are two near-identical loops, one following lessChild and one following greatChild. Any fix to how a walk picks its direction has to be made in every copy, and the copies can quietly drift apart. I want the direction choice written once, with insertion order, results and empty-tree behaviour unchanged.

Today the insertion loop in addElement asks node.greaterThan(target) and then runs one of two blocks. Each block checks whether the chosen child is TERM. If it is, the block hangs the new node there, sets target.parent and breaks. If it is not, it steps into that child. The two blocks are the same six lines with greatChild swapped for lessChild. firstElement and lastElement have the same shape. Each checks for an empty root, keeps a trailing pointer (less or great) while it walks one child link until TERM, and returns the trailing node's object. These are mirror copies with different local names.

The cause is simply that the code has no single place that answers "which child does a walk in this direction go to". Every walker re-derives it through a branch or a separately written loop. That makes each site longer than it needs to be. A future change to how children are followed, or a fix to one loop, could reach one copy and miss its twin.

My plan is a small private static helper, childOf, that takes a node and a boolean and returns greatChild when the flag is true and lessChild otherwise. In addElement I compute great once from node.greaterThan(target) and read the candidate child through childOf. If that child is TERM, I attach target on the matching side and set its parent. Otherwise I step into it. Only the assignment still branches, because Java cannot hand back a writable reference to a field. A one-line if/else is the honest form for that.

For the two ends of the tree, I fold both loops into one private edgeElement(boolean great). It keeps the empty-root check that both public methods had, returning null. Then it walks from root while childOf(node,great) is not TERM and returns node.object. Stopping on the last real node removes the need for the trailing less/great pointer, since node never becomes TERM. firstElement becomes edgeElement(false) and lastElement becomes edgeElement(true). I keep the existing comment about following lessChild to its end above the call in firstElement, because it is still true of that call.

I considered a different approach, where firstElement and lastElement would be answered from the ordered listing through elements(). I am not doing that. It fills the shared buffer by walking the whole tree, which is far more work than following one edge. It would also turn a read of the extremes into something that touches the array the listing reuses. I also considered a setter-style helper to go with childOf. With only one write site, it would add an indirection without removing any duplication.

The empty-tree case needs care. firstElement and lastElement both returned null when root is TERM, and that check has to live in edgeElement itself. If it did not, childOf would be asked for a child of the sentinel. The fields of BTreeNode.TERM are probably not meant to be read, and may well be null. Keeping the guard at the top of edgeElement keeps the null result exactly as before for both ends. Insertion's empty case is untouched: the branch that sets root = target when the tree is empty stays as it is, and the loop only runs on a real node.

Here is an example. Insert Key(5), Key(3), Key(8), as the tree test does. 5 becomes root. For 3 the comparison says the new object is not greater, so it goes to lessChild. For 8 it goes to greatChild. Under the present code, firstElement walks 5 then 3, with less ending at 3 and node at TERM, and returns 3. lastElement returns 8 the same way. Under the new code, edgeElement(false) starts at 5, sees childOf(5,false) is 3, moves there, sees childOf(3,false) is TERM and returns 3. edgeElement(true) returns 8. Inserting a second Key(5) still goes left, because equal objects take the false side. Under both versions it becomes the greatChild of 3, since 5 is greater than 3.

Callers rely on exactly these results. The event scheduler takes the earliest event through firstElement after every add and remove, so the smallest-element walk must stay identical. It does, because the direction, the stopping rule and the returned field are all unchanged. Nothing public is renamed and no signature moves. childOf and edgeElement are private, so the GenericContainer adapters and the TreeStructure methods are unaffected.

A test should pin down firstElement and lastElement on an empty tree (both null), on a single node (both return it), and on a tree with a left-only or right-only chain of several nodes. It should also cover duplicates: insert equal keys and check the added objects land where lastElement and the ordered listing expect. Comparing elements() order before and after a run of mixed insertions also confirms that the rewritten insertion still hangs nodes on the same sides.

The remaining awkwardness is removeElement's two count-- paths and the many repeated root == BTreeNode.TERM checks. I leave them alone here. They are bookkeeping rather than direction choice, and folding them in would blur what this change is for.

@@ -29,21 +29,15 @@
             while(true){
                 // Descends to greatChild when the new object is greater than the node's object;
                 // equal objects go to lessChild.
-                if(node.greaterThan(target)){
-                    if(node.greatChild == BTreeNode.TERM){
-                        node.greatChild = target;
-                        target.parent = node;
-                        break;
-                    }
-                    node = node.greatChild;
-                }else{
-                    if(node.lessChild == BTreeNode.TERM){
-                        node.lessChild = target;
-                        target.parent = node;
-                        break;
-                    }
-                    node = node.lessChild;
+                boolean great = node.greaterThan(target);
+                BTreeNode next = childOf(node,great);
+                if(next == BTreeNode.TERM){
+                    if(great) node.greatChild = target;
+                    else node.lessChild = target;
+                    target.parent = node;
+                    break;
                 }
+                node = next;
             }
         }else{
             root = target;
@@ -120,27 +114,35 @@
     }
 
     public final Comparable firstElement(){
-        if(root == BTreeNode.TERM) return null;
-        BTreeNode node = root;
-        BTreeNode less = null;
         // Following lessChild to its end reaches the smallest element; lastElement mirrors this
         // along greatChild.
-        while(node != BTreeNode.TERM){
-            less = node;
-            node = node.lessChild;
-        }
-        return less.object;
+        return edgeElement(false);
     }
 
     public final Comparable lastElement(){
+        return edgeElement(true);
+    }
+
+    /**
+     * Follows greatChild when great is true, lessChild otherwise, from root to the last node of
+     * that chain and returns its object, or null when the tree is empty.
+     */
+    private Comparable edgeElement(boolean great){
         if(root == BTreeNode.TERM) return null;
         BTreeNode node = root;
-        BTreeNode great = null;
-        while(node != BTreeNode.TERM){
-            great = node;
-            node = node.greatChild;
+        BTreeNode next;
+        while((next = childOf(node,great)) != BTreeNode.TERM){
+            node = next;
         }
-        return great.object;
+        return node.object;
+    }
+
+    /**
+     * The child a walk in the given direction goes to: greatChild when great is true,
+     * lessChild otherwise.
+     */
+    private static BTreeNode childOf(BTreeNode node,boolean great){
+        return great ? node.greatChild : node.lessChild;
     }
 
     public final boolean isEmpty(){
